The user-center action names are a flat list of string constants. Nothing says which ones belong to watch history, which to favorites and which to the account. Nothing can tell whether an arbitrary string is one of these actions at all. The prefixes give the wrong answer in two cases: "user_getBookmark" is a history read and "user_topFavorite" is a favorites action. I'd like the actions grouped by area as read-only collections, plus a simple yes/no check for whether a string is a known user-center action. Callers could then validate or route an action before handing it to a request task.

Right now the class is only a set of `public static final String` fields. Each holds the literal action name a caller passes to a request task. The comments explain a naming convention: history actions start with bookmark_, favorites with favorite_, and account actions with user_. The same comments also point out where the convention breaks. `USER_GET_BOOKMARKS` is "user_getBookmark", and `USER_TOP_FAVORITE` keeps the user_ prefix even though it sits among the favorites. `USER_GET_LONGRUL` is "getLongUrl" and `TWEET_FEEDBACK` is "feedback", neither with any prefix. So the only grouping that exists is a comment plus a prefix that is known to be unreliable.

That leaves a real gap. Any code that wants to know whether an action touches history, for example to refresh a history view afterwards, has to spell out the matching constants itself. Any code that wants to reject a typo such as "favorite_Create" before sending it has nothing to check against. The obvious shortcut is `action.startsWith("favorite_")`, and it gives wrong answers. Under that shortcut, "user_topFavorite" would count as an account action and "user_getBookmark" would not count as history.

The class itself suggests two ways to fix this. One is to add prefix constants and a prefix test. The other is to list the actions explicitly per area. The prefix route encodes the very rule that the comments say is broken, so I choose explicit lists. They name the constants directly, so an edited value is followed automatically, and the two odd cases land where they belong. I expose them as `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public `String[]` would let any caller overwrite entries and silently change what every other caller sees. An unmodifiable list throws instead. That needs imports for `Arrays`, `Collections` and `List`, which go under the package line.

Java forbids a static initializer from naming a static field by its simple name before that field is declared. So each list goes after the last constant it mentions. `HISTORY_ACTIONS` and `FAVORITE_ACTIONS` go right after `USER_TOP_FAVORITE`. `ACCOUNT_ACTIONS` goes after `USER_REMOTELOGIN`, because it also needs the phone, SMS and binding actions declared at the top. The check `isKnownAction` comes last, after `TWEET_FEEDBACK`. It returns true if the string is in any of the three lists or equals `USER_GET_LONGRUL` or `TWEET_FEEDBACK`. I leave those two outside the groups because neither is history, favorites or account. The check does not need a combined list as well.

On edge cases, a null action should simply be "not known". `Arrays.asList(...).contains(null)` returns false here because no element is null, and `String.equals(null)` is false, so no guard is needed. Matching is exact and case-sensitive, which fits the fact that the literal value is what gets sent. "favorite_Create" is therefore rejected. Two examples show the difference from a prefix test. For "user_topFavorite", a prefix test says account, while `FAVORITE_ACTIONS.contains` gives true, `ACCOUNT_ACTIONS.contains` gives false, and `isKnownAction` gives true. For "user_getBookmark", the result is `HISTORY_ACTIONS.contains` true and `isKnownAction` true. "getLongUrl" is in none of the lists but `isKnownAction` still gives true.

Nothing existing changes. Every string constant keeps its name and value, so whatever callers pass today goes out unchanged. The file header says each constant is only a string handed to a request task, and that stops being true once list constants exist. I reword it so it covers the action constants and says the lists and the lookup only read them. I also add a line to the class comment saying the actions are grouped by area.

A test should check a few things. Every string constant in the class is accepted by `isKnownAction`. The two irregular names fall into history and favorites respectively. null and a case-altered name are rejected. Calling `add` on any of the lists throws `UnsupportedOperationException`. It is also worth checking that no action appears in two groups. That would catch a future constant being pasted into the wrong list.

@@ -1,13 +1,20 @@
 /*
  * Collects the action names for user account, device binding, watch history, favorites and
- * feedback requests. Each constant is only a string that a caller hands to a request task as its
- * endpoint.
+ * feedback requests. Each action constant is only a string that a caller hands to a request task
+ * as its endpoint; the grouped lists and the lookup below only read those same strings.
  */
 package com.belnelia.transport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 功能说明：用于构造Url地址
+ * 
+ * Actions are also grouped by area (history, favorites, account) in read-only lists, so a caller
+ * can tell which area an action belongs to without relying on its prefix.
  * 
  */
 public class RequestUserCenterUrls {
@@ -47,6 +54,19 @@
 	 */
 	public static final String USER_TOP_FAVORITE = "user_topFavorite";
 
+	/**
+	 * Watch history actions, including USER_GET_BOOKMARKS despite its user_ prefix. Read-only.
+	 */
+	public static final List<String> HISTORY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_GET_BOOKMARKS, USER_CREATE_BOOKMARK, USER_TOP_BOOKMARK, USER_CANCEL_TOP_BOOKMARK,
+			USER_DELETE_BOOKMARK, USER_GET_BOOKMARKS_LIST, USER_GET_BOOKMARK_DETAIL));
+	/**
+	 * Favorite actions, including USER_TOP_FAVORITE despite its user_ prefix. Read-only.
+	 */
+	public static final List<String> FAVORITE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_FAVORITE_CREATE, USER_FAVORITE_DELETE, USER_FAVORITE_LIST, USER_FAVORITE_WHETHER,
+			USER_TOP_FAVORITE));
+
 	
 	/**
 	 * Each action is sent as its literal value. Renaming a constant leaves requests unchanged,
@@ -59,6 +79,25 @@
 	public static final String USER_MODIFYPHONE = "user_modifyPhone";// 修改手机号
 	public static final String USER_PASSWORDFIND = "user_passwordFind";// 忘记密码
 	public static final String USER_REMOTELOGIN = "user_remoteLogin";// 用户远程登陆
+
+	/**
+	 * Account, phone verification and binding actions. Read-only.
+	 */
+	public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_PHONEEXIST, USER_GETSMSACTCODE, USER_VERIFYSMSACTCODE, USER_LISTOPEN,
+			USER_UNBINDOPEN, USER_BINDDEVICE, USER_BINDLIST, USER_BINDOPEN, USER_LOGIN,
+			USER_REGISTER, USER_INFO, USER_MODIFY, USER_MODIFYPHONE, USER_PASSWORDFIND,
+			USER_REMOTELOGIN));
 	
 	public static final String TWEET_FEEDBACK = "feedback";  //意见反馈
+
+	/**
+	 * Returns true if the given string is exactly one of the action names in this class.
+	 * Matching is case-sensitive; null is never a known action.
+	 */
+	public static boolean isKnownAction(String action) {
+		return HISTORY_ACTIONS.contains(action) || FAVORITE_ACTIONS.contains(action)
+				|| ACCOUNT_ACTIONS.contains(action) || USER_GET_LONGRUL.equals(action)
+				|| TWEET_FEEDBACK.equals(action);
+	}
 }
